A table model can show more columns than it has column definitions for. Today only one of the three names for a column's renderer copes with such a column: the other two, and the header lookup, throw an index error. Looking a column up by its message key also fails with a null pointer when it reaches a column that has no key.

Any column past the defined ones should get a blank header, and the same renderer under all three names: the model's own choice, otherwise the default. Key lookup should pass over columns without a key. Defined columns must behave as they do now.

The model answers questions about a column from the `columns` list, using the column number as a position in that list. That holds as long as every column in the table has a `ColumnDefinition`. The comment on `getRendererType` says outright that it need not: it promises the default renderer "for a column the model lays out itself". So a column with a valid number and no definition is an expected case, and the methods next to it should treat it as one.

They do not. `getRendererType` compares the column with `columns.size()` before asking, but `getRenderer`, which `getCellRendererType` simply calls, goes straight to `columns.get(column)`, and so does `getColumnName`. Take a model with three definitions that counts four columns, and ask about column 3. `getRendererType(3)` gives `DefaultCellRenderer`, while `getRenderer(3)`, `getCellRendererType(3)` and `getColumnName(3)` all end in an `IndexOutOfBoundsException`. Which method a view happens to call decides whether the table works.

The header case is the most awkward one, because Swing asks for it unprompted. A `JTable` that creates its columns from the model reads the column names when it does so, and `fireTableStructureChanged()` makes it do that again. Some models, such as `NotificationTableModel` and `MarginOutTableModel`, provide both their own column count and their own column name, so they probably never get here. A model that only raises the count would.

`findColumn` has a related gap. `getColumnName` accepts a definition whose header key is blank, null included, and shows a single space for it. `findColumn` calls `equals` on that same key, so it breaks on a null one. With a keyless first column followed by one keyed "LOTS", `findColumn("LOTS")` throws a `NullPointerException` before it reaches the second definition. If the keyless column came last, "LOTS" would be found, but a key that is not in the table would throw where the comment promises -1. `LiquidationTableModel` and `OpenPositionSummaryTableModel` rely on this lookup for their columns, so the position of an unlabelled column should not matter.

I want the question "does this column have a definition" asked in one place. A small private method returns the definition, or null once the number is at or past the size of the list, and both the header and the renderer go through it. The alternative is to copy the size check from `getRendererType` into each method, but that would leave the methods free to disagree. Padding the list with empty definitions for the extra columns would be worse, since `getColumnCount` returns `columns.size()` and would then count them.

For the renderer, the fallback belongs in `getRenderer`, with the other two names simply calling it. This has one consequence beyond the exceptions. At present `getRendererType` skips `getRenderer` altogether for an undefined column, so a subclass that overrides `getRenderer` to choose something for its own column is ignored under that name. Afterwards the override is consulted under all three. `OpenPositionSummaryTableModel` has a renderer method that falls back to `super.getRenderer(columnIndex)`, and that call becomes safe for undefined columns too. Any other override still has to be checked for assuming that only defined columns reach it.

For the header, I return the same single space that a keyless definition already gets. `AbstractTableModel` would offer spreadsheet letters instead, but a stray "D" among translated headers looks like a mistake, and the blank is already this model's way of saying there is no header. For a defined column with a key, the message is still fetched with the same key and locale.

Two boundaries deserve care. A negative number is not a column the model lays out, so it still goes to `columns.get` and fails as it does today; hiding it would mask a caller's error. At the other end, the new method does not compare with `getColumnCount()`, so a number beyond the whole table also gets the blank header and default renderer. `getRendererType` already answers that way, and a stricter check would make it start throwing.

In `findColumn` I compare only when the definition's key is not null. A null-tolerant equality would be shorter, but it would make `findColumn(null)` match the first keyless column, whereas a null argument matches no keyed column today. The result remains the definition's `getIndex()`, not its place in the list; the loop shows no reason to change what a successful lookup returns.

A test can use a small subclass with one keyless and one keyed definition and a count of three. It should pin that the keyed column is found behind the keyless one, that an unknown key and a null key both give -1, and that column 2 has the header " " and the default renderer under all three names. A second subclass that overrides `getRenderer` for column 2 should get its own choice back from each of them, and column -1 should still throw.

@@ -35,6 +35,10 @@
 
 	protected Locale locale;
 
+	/**
+	 * The defined columns, each at its column number. A model that counts more columns than these lays out the rest
+	 * itself, and those have no definition here.
+	 */
 	protected final List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
 
 	public BaseTableModel(final MessageSourceAccessor messageSource, final ClientSession session) {
@@ -60,10 +64,17 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * The header in the user's language; blank for a column without a header key and for one the model lays out
+	 * itself.
+	 */
 	@Override
 	public String getColumnName(final int column) {
-		final String key = columns.get(column).getHeaderKey();
-		return StringUtils.isNotBlank(key) ? messageSourceAccessor.getMessage(key, locale) : " ";
+		final ColumnDefinition definition = getDefinition(column);
+		if (definition == null || StringUtils.isBlank(definition.getHeaderKey())) {
+			return " ";
+		}
+		return messageSourceAccessor.getMessage(definition.getHeaderKey(), locale);
 	}
 
 	@Override
@@ -71,27 +82,36 @@
 		return columns.size();
 	}
 
-	/** The column whose header has the message key, -1 when there is none. */
+	/**
+	 * The column whose header has the message key, -1 when there is none. A column without a key is passed over, it
+	 * is not found by a null key either.
+	 */
 	@Override
 	public int findColumn(final String headerKey) {
 		for (final ColumnDefinition column : columns) {
-			if (column.getHeaderKey().equals(headerKey)) {
+			final String key = column.getHeaderKey();
+			if (key != null && key.equals(headerKey)) {
 				return column.getIndex();
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * The renderer of the column; the default one for a column the model lays out itself. A model that wants another
+	 * renderer for such a column overrides this method, the other names follow it.
+	 */
 	public ColumnDefinition.CellRendererType getRenderer(final int column) {
-		return columns.get(column).getCellRendererType();
+		final ColumnDefinition definition = getDefinition(column);
+		if (definition == null) {
+			return ColumnDefinition.CellRendererType.DefaultCellRenderer;
+		}
+		return definition.getCellRendererType();
 	}
 
-	/**
-	 * The renderer of the column under the other names the views call it by; the default one for a column the model
-	 * lays out itself.
-	 */
+	/** The renderer of the column under the other names the views call it by. */
 	public ColumnDefinition.CellRendererType getRendererType(final int column) {
-		return column < columns.size() ? getRenderer(column) : ColumnDefinition.CellRendererType.DefaultCellRenderer;
+		return getRenderer(column);
 	}
 
 	public ColumnDefinition.CellRendererType getCellRendererType(final int column) {
@@ -106,4 +126,12 @@
 	public void updateLocale(final Locale locale) {
 		onLocaleChanged(locale);
 	}
+
+	/**
+	 * The definition of the column, null for a column past the defined ones. A negative column is a mistake of the
+	 * caller and fails.
+	 */
+	private ColumnDefinition getDefinition(final int column) {
+		return column < columns.size() ? columns.get(column) : null;
+	}
 }
